Tapping a linked social network on a profile opens the native app only for Facebook. Twitter, Google, Instagram and LinkedIn profiles go out as plain web links, so people who have those apps can land in a browser, often signed out. Please open these profiles directly in the network's own app when it is on the device and accepts the profile link, even if a browser is the default for such links, and use the web page otherwise. Facebook should follow the same rule: if its installed app cannot open the profile, show the web page instead of failing. Foursquare stays on the web.

launchSocialNetwork ends in two different ways today. The Facebook case hands over to handleFacebook, which picks between the native app and the web. Everything else that has a URL resource falls through to startNetworkUrlIntent, which formats the resource with the id, wraps it in an ACTION_VIEW intent and starts it. That intent names no package, so the system alone decides what opens: a browser, a chooser, or the network's app if the user has set it as the default.

That is the gap. The class already treats the native app as the better place to show a profile, but only for one network. The caller, the social network grid, simply calls launchSocialNetwork with the account, so the preference belongs here and nothing on the view side has to change.

The first decision is what address to send to the other apps. The Facebook path suggests a custom scheme per network, but I do not want to copy that. Each scheme has its own format, and some want a numeric id while others want a name, so I would be guessing which one our stored value is. The web URL is already built correctly for each network, and apps of this kind normally register for links to their own site. Sending that same URL, addressed to the app's package, needs no new knowledge beyond the package name.

The second decision is how to tell whether the app can take it. isFacebookInstalled answers whether a package is present, which is a weaker question than whether it opens this link. An installed app may be disabled, or may not recognise the particular form of the URL. Setting the package on the intent and calling resolveActivity answers both at once: a missing app and an app with no matching activity both give null. So one helper, startNativeAppIntent, builds the targeted intent, returns false when nothing resolves, and otherwise starts it and returns true.

The same question exposes a weak spot in the Facebook branch. handleFacebook trusts isFacebookInstalled completely: once it says yes, startFacebookProfileIntent calls startActivity and the web URL is never considered. If the installed app has no activity for that address, and no other app has one either, startActivity throws ActivityNotFoundException. Making startFacebookProfileIntent report whether it started anything lets handleFacebook continue to the web page, which is the same rule the other networks get.

Changing startFacebookProfileIntent from void to boolean is compatible at source level, since a call that ignores the result still compiles. It keeps its error log for a null URI and then returns false, so that case also ends at the web page. handleFacebook keeps its signature and its installed check, so a device without the Facebook app goes to the web exactly as before.

For the mapping from network to package I prefer a small method, getNativeAppPackage, over another local variable set in each case of the existing switch. The existing switch answers which URL and which identifier to use; the package is a separate question with its own no-answer case. With null meaning there is no app to try, the call after the switch reads as a single condition: try the app, and if that did not happen, use the web.

Foursquare is the network I leave out. It has more than one app, and I have not settled which of them should receive a profile link, so getNativeAppPackage returns null for it through the default branch. startNetworkAppIntent then returns false before it builds any intent, and startNetworkUrlIntent runs with the same arguments as today. Adding it later means one constant and one case.

Take a Twitter account whose id is 12345. Today networkUrlRes is the Twitter resource, the URL is formatted with 12345, and the intent goes out with no package, so a user whose default is a browser gets the browser. With the change, getNativeAppPackage gives com.twitter.android and the same URL is resolved against that package. If an activity is found it is started, the method returns true and no web intent follows. If the app is absent, resolveActivity gives null, the method returns false, and startNetworkUrlIntent sends the same URL it sends now.

Now take a Facebook account with id 42 on a device where the app is installed but disabled. Assuming the installed check still counts a disabled package, which it probably does, handleFacebook today calls startFacebookProfileIntent and stops there, and the launch throws if nothing else accepts the address. With the change, resolving against com.facebook.katana gives null, startFacebookProfileIntent returns false, and handleFacebook opens the web URL formatted with 42.

There are two behaviour shifts to be open about. A user who chose a browser as the default for these links now gets the app if it accepts them, which is the point of the request. And the Facebook intent is now tied to the Facebook package, so another app registered for the same address is no longer offered when the Facebook app is installed. I think that is right, because handleFacebook only takes this route when that specific app is present.

Both routes must use an identical address, so the formatting moves into buildNetworkUri, and startNetworkUrlIntent and startNetworkAppIntent both call it. The remark about a null id being formatted as the text null moves with it, since it still holds. I am not changing that behaviour: an account without an id produces the same odd URL as before, whichever route takes it.

Some comments need to follow the code. The one on FACEBOOK_PACKAGE describes only the installed check, but the constant now also addresses the intent. The one in the Facebook case explains the early return by the choice between app and web, which stops being special to Facebook; the real difference is that its app gets its own profile URI. The description of launchSocialNetwork should state the order of preference and the Foursquare exception.

Tests should pin the intent that leaves the activity. With an activity registered for the Twitter package, exactly one intent starts and it carries that package; without one, exactly one starts with no package and the same data. Instagram deserves a case showing that its username reaches the app route as well, Foursquare a case showing that no package is ever set, and Facebook a case where the app is installed but resolves nothing and the web URL opens. On a real device it still has to be checked which of our URL forms each app accepts, though a refusal only means the web page appears.

@@ -38,9 +38,18 @@
      */
     private static final String TRANS_TAG_DIALOG = "progressDialog";
     /**
-     * Package name compared against every installed application in isFacebookInstalled.
+     * Package name compared against every installed application in isFacebookInstalled, and the
+     * package that Facebook profile intents are addressed to.
      */
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /**
+     * Package names of the other native apps that are tried before a profile is opened on the web.
+     * Foursquare has no entry, so its profiles always open on the web.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String GOOGLE_PACKAGE = "com.google.android.apps.plus";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
     @Inject
     protected SrRequestManager mRequestManager;
@@ -61,11 +70,13 @@
 
 
     /**
-     * If this user provided their Facebook as a social network, then we should use
-     * Facebook as the social provider.
-     *
-     * If they didn't have a Facebook for as their social provider, then launch based on
-     * what kind of social network account they have.
+     * Opens the profile behind a social network account, based on what kind of account it is.
+     *
+     * The native app of the network is preferred. If it is missing, or can't open the
+     * profile, then the web page of the profile is opened instead.
+     *
+     * Foursquare profiles always open on the web, and account types without a URL open
+     * nothing.
      *
      * @param account The account the user provided.
      */
@@ -104,8 +115,8 @@
             case FACEBOOK:
                 networkUrlRes = R.string.social_network_external_url_facebook;
                 id = account.getId();
-                // Facebook returns here, skipping the generic null check and URL launch below,
-                // because handleFacebook chooses between the native app and the web URL.
+                // Facebook returns here, skipping the generic null check and launch below, because
+                // its native app is given a separate profile URI instead of the web URL.
                 handleFacebook(networkUrlRes, id);
                 return;
             default:
@@ -115,38 +126,80 @@
         // If we couldn't determine the URL of the social network, then it isn't supported.
         if (networkUrlRes == null) {
             Log.wtf("No URL for Social Network found");
-        } else {
+        } else if (!startNetworkAppIntent(getNativeAppPackage(account), networkUrlRes, id)) {
+            // No native app took the profile, so the web page is used.
             startNetworkUrlIntent(networkUrlRes, id);
         }
     }
 
     /**
-     * Prefers the Facebook app when it is installed and otherwise opens the same resource-based
-     * web URL used by the other networks.
+     * Finds the native app that should be tried with the web URL of the given account.
+     *
+     * @return The package name of the app, or null if the profile should go straight to the web.
+     */
+    private String getNativeAppPackage(SocialNetworkAccount account) {
+        switch (account.getType()) {
+            case TWITTER:
+                return TWITTER_PACKAGE;
+            case GOOGLE:
+                return GOOGLE_PACKAGE;
+            case INSTAGRAM:
+                return INSTAGRAM_PACKAGE;
+            case LINKEDIN:
+                return LINKEDIN_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the Facebook app when it is installed and can open the profile, and otherwise opens
+     * the same resource-based web URL used by the other networks.
      */
     public void handleFacebook(Integer networkUrlRes, String id) {
 
-        if (isFacebookInstalled()) {
-            startFacebookProfileIntent(id);
-        } else {
+        if (!isFacebookInstalled() || !startFacebookProfileIntent(id)) {
             startNetworkUrlIntent(networkUrlRes, id);
         }
     }
 
-    public void startFacebookProfileIntent(String id) {
+    /**
+     * Opens the profile in the Facebook app.
+     *
+     * @return false if the app can't open the profile, in which case nothing was started.
+     */
+    public boolean startFacebookProfileIntent(String id) {
         Uri facebookProfileUri = parseFacebookProfileUri(id);
 
         if (facebookProfileUri == null) {
             Log.e("Failed to parse Facebook Profile URI");
-        } else {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookProfileUri);
-            getActivity().startActivity(facebookIntent);
-        }
+            return false;
+        }
+
+        return startNativeAppIntent(FACEBOOK_PACKAGE, facebookProfileUri);
     }
 
     public Uri parseFacebookProfileUri(String id) {
         String facebookUri = String.format("fb://profile/%s", id);
         return facebookUri == null ? null : Uri.parse(facebookUri);
+    }
+
+    /**
+     * Opens the URI in the given app only, never in a browser or any other app.
+     *
+     * @return false if the app is missing or has no activity for the URI, in which case nothing
+     * was started.
+     */
+    private boolean startNativeAppIntent(String appPackage, Uri profileUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, profileUri);
+        appIntent.setPackage(appPackage);
+
+        if (appIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+
+        getActivity().startActivity(appIntent);
+        return true;
     }
 
     // Checks if Facebook is installed.
@@ -168,13 +221,29 @@
     }
 
 
-    public void startNetworkUrlIntent(Integer networkUrlRes, String id) {
+    /**
+     * Offers the web URL of a profile to the native app of its network.
+     *
+     * @param appPackage The package name of the app, or null if there is no app to try.
+     * @return false if no app opened the profile, so the caller should use the web page.
+     */
+    private boolean startNetworkAppIntent(String appPackage, Integer networkUrlRes, String id) {
+        if (appPackage == null) {
+            return false;
+        }
+
+        return startNativeAppIntent(appPackage, buildNetworkUri(networkUrlRes, id));
+    }
+
+    private Uri buildNetworkUri(Integer networkUrlRes, String id) {
         // The resource is a format template, and id fills its placeholder; a null id would be
         // formatted as the text null.
-        String networkUrl = getFragment().getString(networkUrlRes, id);
-
+        return Uri.parse(getFragment().getString(networkUrlRes, id));
+    }
+
+    public void startNetworkUrlIntent(Integer networkUrlRes, String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(networkUrl));
+        intent.setData(buildNetworkUri(networkUrlRes, id));
         getFragment().getActivity().startActivity(intent);
     }
 
